When the loading dots stay faint, or keep animating when they should not, DotProgressBar gives no hint why: its cycle starts, restarts, stops or stays idle on attach in silence. Please provide debug output for these moments, including whether the view is attached and whether a resume is pending. It should stay quiet unless someone enables debug logging for DotProgressBar, and the animation itself must not change.

Today startCycle() only calls start() on singleDotAnimatorImpl, and stopCycle() only calls cancel() on it. Neither says whether the call had any effect. Cancelling an idle driver does nothing, while starting a driver that is already started plays it again from the beginning, and both look the same from outside. onAttachedToWindow() has a similar gap: if resumeOnAttach is false it does nothing, even when the view is visible and the driver is idle. The user then sees dots that never move, with nothing in logcat to explain it.

I put the messages inside startCycle() and stopCycle() rather than at their callers, because every request for the driver that goes through these functions is then covered, including probably the ones from the visibility setter. The message has to be chosen before start() or cancel() runs, since isStarted changes with the call. I leave the visibility value out of the common line, because a caller may invoke these functions before the new visibility is stored, and the log would then show the old value. The attached state and resumeOnAttach are more useful: they show a driver started outside a window, and a pending resume when a stop arrives for an idle driver.

The chat list holds a DotProgressBar in one of its rows, so these functions are probably called often while that row is bound and recycled. Unconditional Log.d calls would be noise, so the helper asks Log.isLoggable first and returns before building the final text. The tag DotProgressBar is at INFO by default, so nothing appears until a developer raises it to DEBUG. Several instances may be alive at once, so each line begins with the identity hash of the view. The tag is needed only in the helper, so it can stay local there.

Take a view that is not attached, with an idle driver and no pending resume, on which startCycle() runs. Under the present lines the driver starts silently. Under the new lines it starts just the same, and with debug enabled the log says "cycle starts, attached=false, resumeOnAttach=false" after the hash. Now take a visible view that is attached with resumeOnAttach false and an idle driver. At present nothing happens at all. With the new branch nothing is started either, but the log says "attached while visible but cycle is idle, attached=true, resumeOnAttach=false". This can be harmless if a caller shows the view a moment later, so it stays at debug level and is not a warning.

On a resume, the flag is cleared before startCycle() runs, so that line reports resumeOnAttach=false with attached=true. A test should enable debug for the tag and pin down the four start and stop messages, plus the idle message on attach. It should also check that no idle message appears when the view is hidden or the driver already runs, and that nothing is logged at the default level. Finally, isStarted after each call should be what it is today.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -126,12 +127,31 @@
 
     /** Plays the animation.  */
     private fun startCycle() {
+        // Checked before start(), which would make the driver count as started in any case.
+        val wasStarted = singleDotAnimatorImpl?.isStarted == true
+        logCycle(if (wasStarted) "cycle restarts" else "cycle starts")
         singleDotAnimatorImpl?.start()
     }
 
     /** Stops the animation.  */
     private fun stopCycle() {
+        val wasStarted = singleDotAnimatorImpl?.isStarted == true
+        logCycle(if (wasStarted) "cycle stops" else "stop without a running cycle")
         singleDotAnimatorImpl?.cancel()
+    }
+
+    /**
+     * Writes one debug line about the driver. It is silent unless debug logging is enabled for the
+     * tag, because a loading view in a list can be started and stopped many times.
+     */
+    private fun logCycle(event: String) {
+        val tag = "DotProgressBar"
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+        // The hash tells several instances apart.
+        val viewHash = Integer.toHexString(System.identityHashCode(this))
+        Log.d(tag, "$viewHash: $event, attached=$isAttachedToWindow, resumeOnAttach=$resumeOnAttach")
     }
 
     override fun onDetachedFromWindow() {
@@ -147,6 +167,9 @@
         if (resumeOnAttach) {
             resumeOnAttach = false
             startCycle()
+        } else if (visibility == VISIBLE && singleDotAnimatorImpl?.isStarted != true) {
+            // The dots stay faint until someone calls setVisibility(VISIBLE).
+            logCycle("attached while visible but cycle is idle")
         }
     }
 
